Transactions on the embedded SQLite database cannot be nested. Code that already runs inside a transaction, such as a bulk save, cannot call a routine that begins its own transaction. SQLite rejects the second begin. If the inner routine then rolls back, the whole outer transaction is lost, and the outer commit fails afterwards.

Beginning a transaction inside an open one should work. Committing or rolling back should apply only to the innermost open level and leave the outer work intact. Plain, non-nested use must behave exactly as it does today, including the errors for a commit or rollback with no transaction open.

Today the transaction support is three thin wrappers around fixed SQL. `beginTransaction` runs "BEGIN TRANSACTION;", `commitTransaction` runs "END TRANSACTION;", and `rollbackTransaction` runs "ROLLBACK TRANSACTION;". The rollback reports a failure through `ApplicationExceptionHandler` instead of throwing it. The class keeps no record of whether a transaction is open. It simply trusts the caller to pair the calls one to one and never to overlap them.

SQLite allows at most one transaction per connection. A second "BEGIN TRANSACTION;" while one is open is rejected, and `executeUpdateQuery` turns that into an `SqlException`. A caller inside a transaction that invokes a helper which begins its own transaction therefore gets an exception at the helper's begin. If that caller follows the usual pattern of rolling back in the error path, the rollback throws away everything the outer level did. The outer level's commit is then rejected because nothing is active any more. A rollback is reported, not thrown, so the outer code may not even notice.

SQLite's own answer is savepoints. "SAVEPOINT name" opens a named level inside the running transaction. "RELEASE SAVEPOINT name" merges that level into its parent. "ROLLBACK TO SAVEPOINT name" undoes the work since the savepoint but leaves the savepoint itself on the stack. So I keep the outermost level exactly as it is, a real BEGIN and END, and map every deeper level onto a savepoint. That needs one piece of state: a `transactionDepth` counter on the class. At 0 nothing is open. At 1 the plain transaction is open. Each level above 1 has a savepoint whose name is derived from its level number.

The JDBC API offers an alternative: `setAutoCommit(false)` together with `connection.setSavepoint()` and `rollback(Savepoint)`. I don't want to mix that with the SQL-level BEGIN the class already issues. The driver probably tracks its own auto-commit state and issues its own BEGIN and COMMIT statements, and two bookkeepers on one connection is exactly what breaks. Staying with plain SQL statements through `executeUpdateQuery` keeps the existing error handling, where every failure becomes an `SqlException` carrying the database URI and the query text. It also keeps non-nested use byte for byte what it was.

The savepoint statements are built by two small private helpers placed next to `executeUpdateQuery`. One returns the name for a level, "nested_transaction_" followed by the level number. The other prefixes the command, appends the name and a semicolon, and runs the result. Deriving the name from the depth means there is nothing to store per level, and release and rollback always address the innermost savepoint. The names are generated internally and contain only a fixed prefix and an integer, so nothing from callers ends up in these statements.

`beginTransaction` issues BEGIN when the depth is 0 and otherwise opens the savepoint for level depth + 1. It increments the counter only after the statement succeeded. A begin that throws therefore leaves the count where it was, and the caller's error-path rollback targets the level that really exists.

`commitTransaction` releases the savepoint of the current level when the depth is above 1, and otherwise runs "END TRANSACTION;" as before. I deliberately run END TRANSACTION at depth 0 too, so that a commit without a transaction is still rejected by SQLite and surfaces as the same `SqlException` as today. The decrement happens after the statement and only when the depth is positive. A commit that fails, for example because the file is busy, leaves the level open, so the caller can still roll it back.

`rollbackTransaction` is the delicate one, because it must keep its promise never to throw. Above depth 1 it runs ROLLBACK TO and then RELEASE for the current savepoint, because ROLLBACK TO alone would leave the savepoint open. It then decrements and returns. If either statement fails, the likeliest cause is that SQLite has already rolled back the whole transaction on its own after an error, taking the savepoints with it. In that case the failure is reported and the method falls through to the full "ROLLBACK TRANSACTION;" path. The connection then ends in a known state instead of a counter that disagrees with the engine. That fall-through discards the outer levels' work, but it is reported through the handler, and continuing with a counter that points at a missing savepoint would be worse.

On the outermost path the depth is set to 0 whether the ROLLBACK statement succeeded or not. The common way it fails is that no transaction is active any more, and then 0 is correct. There are rarer causes, for instance statements still in progress on the connection, where the engine could still hold the transaction. I accept that gap and state the assumption in the comment rather than pretend otherwise. As before, a plain rollback with nothing open still runs ROLLBACK TRANSACTION, and the failure is still reported and swallowed.

The counter must also follow the connection's lifetime. Closing an SQLite connection abandons any open transaction, so `close()` resets the depth right where it sets `connection` to null. That line is reached only when the close succeeded, and a failed close keeps the old connection, so keeping its count alongside it is consistent. `open()` starts in the same place. `disconnect()` and `drop()` both call `close()`, so they need nothing of their own. `open()` additionally resets the depth after a new connection has been obtained. If an earlier close failed, the counter would otherwise carry a stale depth onto a fresh connection, which never starts inside a transaction.

I also add a public `isInTransaction()` so callers and tests can ask whether a level is open, and I extend the class comment to describe the nesting rule. The abstract base class is left alone. Callers keep using the same three overridden methods, so the importer and the main window, which construct this class directly or through `SqlDatabaseConnection`, compile and behave unchanged.

Here is how the sequence begin, begin, rollback, commit plays out today. The first begin runs BEGIN TRANSACTION. The second is rejected with an `SqlException`. A rollback in the caller's error path runs ROLLBACK TRANSACTION and loses the outer work, and the final commit's END TRANSACTION is rejected. Under the new lines the same sequence runs BEGIN TRANSACTION (depth 1), then SAVEPOINT nested_transaction_2 (depth 2). The rollback runs ROLLBACK TO SAVEPOINT nested_transaction_2 and RELEASE SAVEPOINT nested_transaction_2 (depth 1), and the commit runs END TRANSACTION (depth 0). The outer work is stored and the inner work is not.

A flat begin, save, commit produces exactly BEGIN TRANSACTION and END TRANSACTION, as now. A commit with nothing open still throws, and a rollback with nothing open is still only reported. A test should pin these down. It should save a row in an outer transaction, save another in an inner one, roll back the inner level, commit, and check that only the first row exists. A second case should commit both levels and find both rows. Further cases should check that `isInTransaction()` is false after the outer commit and after a close in the middle of a transaction, and that a commit without a begin still raises `SqlException`.

One edge I leave alone is SQL passed through `update(String)` that itself contains BEGIN or COMMIT. The counter cannot see such statements. Transaction control is supposed to go through the dedicated methods, and the existing test probably already uses them.

@@ -27,6 +27,13 @@
  * 
  * <br><br>To be able to communicate with SQLite through SQL, the SQLite JDBC driver
  * is supplied with the program.
+ * 
+ * <br><br>Transactions may be nested: the outermost call of
+ * {@link #beginTransaction()} starts an SQLite transaction, every further call
+ * opens a savepoint inside it. Commits and rollbacks always apply to the
+ * innermost level that is still open, so rolling back an inner level keeps
+ * the work of the outer levels, and nothing is written to the database file
+ * before the outermost level commits.
  */
 public final class SQLiteDatabase extends SqlDatabaseConnection {
 	/**
@@ -38,6 +45,12 @@
 	private File server;
 	private File database;
 	private Connection connection;
+	/**
+	 * Number of transaction levels currently open on {@link #connection}.
+	 * 0 means no transaction is active, 1 means the plain transaction is active,
+	 * and every further level is represented by a savepoint.
+	 */
+	private int transactionDepth;
 	
 	/**
 	 * Creates a new SQLite Management class
@@ -141,6 +154,9 @@
 			// Set only after the connection succeeds, so a failed open leaves database pointing at
 			// the previous file.
 			database = databaseFile;
+			// A fresh connection never starts inside a transaction, even if closing the previous
+			// one failed and its levels were still counted.
+			transactionDepth = 0;
 		} catch (SQLException e) {
 			throw new DatabaseException(databaseFile.toURI(), ApplicationException.SeverityLevel.ERROR, e);
 		} catch (IOException e) {
@@ -156,6 +172,9 @@
 				// On a failed close the reference is kept and the error is reported rather than
 				// thrown, so close() never throws.
 				connection = null;
+				// SQLite abandons whatever transaction was still open when the connection closes,
+				// so no level is left open.
+				transactionDepth = 0;
 			} catch (SQLException e) {
 				ApplicationExceptionHandler.handleException(null, e, true);
 			}
@@ -297,6 +316,33 @@
 	}
 	
 	/**
+	 * Returns the name of the savepoint that represents the given transaction level.
+	 * Level 1 is the plain transaction and has no savepoint, so level 2 is the first
+	 * level that has one.
+	 * @param level the transaction level, at least 2
+	 * @return the savepoint name for that level
+	 */
+	private static String getSavepointName(int level) {
+		return new StringBuilder("nested_transaction_").append(level).toString();
+	}
+	
+	/**
+	 * Executes a savepoint command such as "SAVEPOINT" or "RELEASE SAVEPOINT"
+	 * on the savepoint of the given transaction level.
+	 * @param command the SQL command that precedes the savepoint name
+	 * @param level the transaction level whose savepoint is addressed
+	 * @throws SqlException if SQLite rejects the statement
+	 */
+	private void executeSavepointQuery(String command, int level) throws SqlException {
+		executeUpdateQuery(
+				new StringBuilder(command)
+				.append(" ")
+				.append(getSavepointName(level))
+				.append(";").toString()
+				);
+	}
+	
+	/**
 	 * Returns a filter for the file extension used by SQLite database files.
 	 * That is {@link SQLiteDatabase#SCHEMA_FILE_EXTENSION} by default,
 	 * but can be set otherwise.
@@ -311,20 +357,65 @@
 		return new File(server, Utility.appendFileExtensionToName(databaseName, dbFileExtension));
 	}
 	
+	/**
+	 * Tells whether a transaction started by {@link #beginTransaction()}
+	 * is still open on the current connection.
+	 * @return true if at least one transaction level is open
+	 */
+	public boolean isInTransaction() {
+		return transactionDepth > 0;
+	}
+	
 	@Override
 	public void beginTransaction() throws SqlException {
-		// Until END TRANSACTION, each statement on this connection belongs to the same
-		// transaction.
-		executeUpdateQuery("BEGIN TRANSACTION;");
+		if (transactionDepth == 0) {
+			// Until the matching commit or rollback, each statement on this connection belongs to
+			// the same transaction.
+			executeUpdateQuery("BEGIN TRANSACTION;");
+		} else {
+			// SQLite refuses a second BEGIN inside a transaction, so every further level becomes a
+			// savepoint that can be released or rolled back on its own.
+			executeSavepointQuery("SAVEPOINT", transactionDepth + 1);
+		}
+		// Counted only after the statement succeeds, so a failed begin opens no level.
+		transactionDepth++;
 	}
 	
 	@Override
 	public void commitTransaction() throws SqlException {
-		executeUpdateQuery("END TRANSACTION;");
+		if (transactionDepth > 1) {
+			// Releasing merges the inner level into the enclosing one; nothing is written to the
+			// file until the outermost level commits.
+			executeSavepointQuery("RELEASE SAVEPOINT", transactionDepth);
+		} else {
+			// Also run when no level is open, so committing without a transaction still fails
+			// the way SQLite reports it.
+			executeUpdateQuery("END TRANSACTION;");
+		}
+		// A failed statement throws before this point, so the level stays open and can still be
+		// rolled back, e.g. after the database was busy.
+		if (transactionDepth > 0) {
+			transactionDepth--;
+		}
 	}
 	
 	@Override
 	public void rollbackTransaction() {
+		if (transactionDepth > 1) {
+			try {
+				// ROLLBACK TO undoes the inner level but keeps its savepoint open, so it is
+				// released afterwards to close the level.
+				executeSavepointQuery("ROLLBACK TO SAVEPOINT", transactionDepth);
+				executeSavepointQuery("RELEASE SAVEPOINT", transactionDepth);
+				transactionDepth--;
+				return;
+			} catch (SqlException e) {
+				// The savepoint is usually gone because SQLite already rolled back the whole
+				// transaction after an error; falling through ends the outer levels as well, so
+				// the connection does not stay in a half-known state.
+				ApplicationExceptionHandler.handleException(null, e, true);
+			}
+		}
 		try {
 			executeUpdateQuery("ROLLBACK TRANSACTION;");
 		} catch (SqlException e) {
@@ -332,5 +423,8 @@
 			// path without a second exception.
 			ApplicationExceptionHandler.handleException(null, e, true);
 		}
+		// No level is counted as open afterwards: a failed rollback most likely means SQLite
+		// had already rolled the transaction back on its own.
+		transactionDepth = 0;
 	}
 }
